In "SORT" mode with a columnCount above 5, the project list only works when it holds exactly five projects. With any other number, a tile has no project behind it and binding fails. The list should show at most five projects, followed by the view-all tile.

When listMode is "SORT" and columnCount is above 5, getItemCount returns projects.size + 1 to make room for the view-all tile. onBindViewHolder, however, recognises that tile only by position == 5, and the header comment says every other compact tile binds a project. The two rules agree only when projects holds five entries, because nothing ties the extra slot to position 5.

Take three projects and a columnCount of 7. The count is 4, so position 3 is treated as a project and a lookup in projects at index 3 throws IndexOutOfBoundsException. With seven projects the count is 8: position 5 is the view-all tile, and position 7 is again past the end of the list. If both methods use one position, the smaller of projects.size and 5, three projects give 4 items with view-all at position 3, and seven projects give 6 items with view-all at position 5. Five projects still give 6 items, with view-all at position 5.

I could instead add the extra slot only when there are at least five projects. That would stop the failure for short lists, but it would also drop the view-all tile although columnCount asks for it. Placing the tile right after the projects keeps the listing reachable, even for an empty list. The position has to be computed on each read, because projects is an ArrayList and its size may change after construction.

The branch for a columnCount of 5 or less keeps returning projects.size. With up to five projects there, no position reaches the view-all one, and with more than five it is still position 5, so those lists bind as they do today. PartnerDataListing passes "COMPLETE", whose count is also still projects.size. Tests should pin down the item count and the view-all position for zero, three, five and seven projects with a columnCount of 7, plus three projects with a columnCount of 3. The comments that fix the tile at position 5 need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Adapts a partner's projects to a RecyclerView as compact tiles or vertical rows, choosing the
- * layout by listMode and columnCount. Each compact tile binds either a project or, at position 5,
+ * layout by listMode and columnCount. Each compact tile binds a project or, at viewAllPosition,
  * a view-all tile, and its card and link share one Intent. Vertical rows get a card listener only.
  * Every bound project needs a non-null image list with at least one entry; the first entry's
  * imageOption is loaded through Glide.
@@ -45,15 +45,23 @@
     lateinit var context: Context
 
     /**
-     * In "SORT" mode a columnCount above 5 adds one slot. For example, 5 projects with columnCount
-     * 7 give 6 items, and position 5 is the view-all tile. Otherwise the count is projects.size.
+     * Compact position of the view-all tile: right after the projects, but never beyond 5. Computed
+     * on each read because the size of projects may change.
+     */
+    private val viewAllPosition: Int
+        get() = minOf(projects.size, 5)
+
+    /**
+     * In "SORT" mode a columnCount above 5 ends the list with the view-all tile, after at most 5
+     * projects. For example, with columnCount 7, 3 projects give 4 items and 7 projects give 6.
+     * Otherwise the count is projects.size.
      */
     override fun getItemCount(): Int {
         return if (listMode == "SORT") {
             if (columnCount <= 5) {
                 projects.size
             } else {
-                projects.size + 1
+                viewAllPosition + 1
             }
         } else {
             projects.size
@@ -81,8 +89,8 @@
             // Declared lateinit so each branch can assign it before the shared listener setup that
             // follows the if/else.
             lateinit var intent: Intent
-            // The sixth tile opens the full project listing
-            if (position == 5) {
+            // The view-all tile opens the full project listing
+            if (position == viewAllPosition) {
                 holder.binding.apply {
                     // Both visibilities are set on every bind because a recycled holder may still
                     // show the other tile.
